The airplane table lives only in memory. Every row the user adds, edits or removes is lost when the window closes, and there is no way to start from a prepared list other than the eleven built-in samples. Please add a way to save the table to a file and open it again later, both from the menu and with keyboard shortcuts. A file that is damaged or hand-edited wrongly must not half-replace the table. Closing the window or pressing Exit with unsaved changes should ask before the work is thrown away.

Today the window holds its data in an ObservableList that start fills with sample airplanes and hands to the table. Adding appends a placeholder Airplane, and removing takes the selected rows out after a confirmation dialog. Each column's commit handler writes the new value straight into the Airplane object. Nothing ever leaves memory. The Exit button calls Platform.exit() without any check, and closing the stage is not intercepted at all, so a session of edits disappears without warning. For a table editor that is the most obvious gap.

What I want is a File menu with Open, Save and Save as, plus a guard on leaving. The guard needs to know whether anything has changed since the last save or load. I will keep a boolean field, modified, next to a File field, currentFile, that remembers where the table was last saved to or loaded from. Save writes to currentFile when there is one and otherwise falls back to a dialog. Save as always asks. The file chooser opens in the folder of the current file and suggests its name.

The modified flag has to be raised everywhere the model actually changes. That means the five commit handlers, addAirplane, and the OK branch of deleteSelected. In the name handler I set it only in the else branch, because an empty or null name is rejected there and the old value is written back, so nothing changes. In deleteSelected I set it inside ifPresent, next to removeAll. A cancelled or closed dialog keeps the table as it was and the flag untouched. I deliberately do not compare old and new values in the other handlers. Committing the same value twice and then being asked about unsaved changes is harmless. Missing a real change is not.

For the file format I considered an object stream or a format keyed by column. A plain line-per-airplane text file is easier to inspect and fix by hand, and it fits a teaching example. The awkward part is the name, which is free text from a TextFieldTableCell and can contain the separator. Putting the name last and splitting with a limit of five solves that without any escaping. The first four fields (type, weight, range, first flight) never contain a semicolon, and everything after the fourth separator is the name, semicolons included. A text field does not accept line breaks, so one airplane per line is safe. A leading line starting with "#" names the fields. The reader skips comment lines and blank lines, so a user can annotate a file.

Numbers and dates must not depend on the locale. The window uses a German locale for display, where 112000 looks like "112.000" and decimals use a comma. A file saved under one locale and read under another would otherwise be misread. StringBuilder.append(double) and Double.parseDouble always use the dot and no grouping, and showSelection already appends the raw doubles the same way. Dates go through LocalDate.toString and LocalDate.parse, which means ISO yyyy-MM-dd. A missing first-flight date, which addAirplane produces with null, becomes an empty field and reads back as null.

Take the first sample row. Today it exists only in memory as name "Boeing 747", PASSENGER, weight 112000, range 13450, first flight 1969-02-09. After saving, the file holds the header and then the line "PASSENGER;112000.0;13450.0;1969-02-09;Boeing 747". A freshly added placeholder row becomes "UNKNOWN;0.0;0.0;;--- Set name ---". Reading either line gives back an Airplane with the same five values.

Loading must not trust the file more than the cells trust the user. UnitCell cancels weights outside 0 to 1,000,000 and ranges outside 0 to 100,000. The static minWeight, maxWeight, minRange and maxRange fields hold exactly those bounds, so the parser checks against the same fields instead of repeating the numbers. I write the check as the negation of "value is at least min and at most max" rather than as two "less than" and "greater than" tests. That way NaN, which passes both of those tests, is rejected too. An empty name is rejected, as the name column does. An unknown type name makes AirplaneType.valueOf throw, a bad number throws NumberFormatException, and a bad date throws DateTimeParseException. I catch those in one multi-catch. NumberFormatException is a subtype of IllegalArgumentException, and DateTimeParseException is unrelated to it, so the multi-catch is legal. I turn them into an IOException whose message starts with the line number. For example, a line "PASSENGER;abc;13450.0;;Boeing 747" on line 3 of a file produces an error that starts with "Line 3: ", followed by the parser's own message. A line with only four fields reports "expected 5 fields, found 4."

The whole file is parsed into a separate list before the table is touched. Only when every line is valid does openFile clear the selection, call setAll on the table's items, remember the file and reset the flag. A file with one bad line on line 40 leaves the table exactly as it was and shows an error alert. That is the all-or-nothing behaviour the task asks for. Before showing the chooser, openFile also runs the unsaved-changes question, because loading would otherwise silently discard edits just as quitting does.

The guard on leaving, confirmDiscard, returns true straight away when nothing is modified. Otherwise it shows a confirmation dialog and returns true only for OK, the same filter on ButtonType.OK that deleteSelected already uses. The Exit button calls Platform.exit() only when that returns true. For the window's close button I register setOnCloseRequest on the stage and consume the event when the user declines, which keeps the window open. I register it in start just before the stage is shown.

Saving writes the items in the order the table holds them. Sorting a TableView whose items are a plain observable list reorders that list itself, so the order in the file matches what the user sees. A null type cannot normally occur, but a combo box commit could in principle deliver one. Writing UNKNOWN in that case keeps the file loadable instead of producing a line the reader rejects. Writing happens in a try-with-resources block with UTF-8 so that names with accents survive. An IOException during writing shows an error and leaves currentFile and modified as they were, so the user is still warned on exit.

The new menu goes before the Airplane menu, as File menus usually do. Its accelerators are Ctrl+O for Open and Ctrl+S for Save. Save as has no shortcut, to avoid clashing with anything the table handles itself. The Airplane menu items and their accelerators keep their text and behaviour. The imports grow by the java.io reader, writer, File and IOException classes, Files and StandardCharsets from java.nio, DateTimeParseException, ArrayList and List, and FileChooser from javafx.stage.

Nothing outside this class has to change. The locale field that the cells read stays as it is. The existing private fields keep their names, so reflective access to them still works. Calling start still builds the same table with the same sample data, only with an additional menu and a close handler.

A test should pin down a round trip: write the sample rows with writeAirplanes to a temporary file, read them back with readAirplanes, and compare every field, including a row with a null date and a name containing a semicolon. It should also check that a file with a weight of 2000000 or a type that does not exist fails with a message naming the line. A third check should confirm that modified becomes true after addAirplane and false after a successful save.

@@ -9,7 +9,16 @@
  */
 package cz.zcu.kiv.lipka.uur.exams.table5fx;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -46,6 +55,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -73,11 +83,30 @@
 	private static double minRange = 0;
 	private static double maxRange = 100000;
 
+	/**
+	 * Line format of saved files: type, weight, range, first flight (ISO date or empty) and name,
+	 * separated by SEPARATOR. The name comes last so that it may itself contain the separator.
+	 * Numbers use Double.toString, independent of the locale.
+	 */
+	private static final String FILE_HEADER = "# type;weight;range;first flight;name";
+	private static final String SEPARATOR = ";";
+
 
 	private TableView<Airplane> table;
 	private TextArea infoArea;
 
 	private Stage stage;
+
+	/**
+	 * File the table was last saved to or loaded from; Save writes here without asking. Null until
+	 * the first save or load.
+	 */
+	private File currentFile;
+
+	/**
+	 * True when the table holds edits, additions or removals that have not been saved yet.
+	 */
+	private boolean modified;
 
 
 	public static void main(String[] args)
@@ -125,7 +154,29 @@
 		miDel.setAccelerator(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN));
 
 		menuPlane.getItems().addAll(miAdd, miDel);
-		menuBar.getMenus().addAll(menuPlane);
+
+		Menu menuFile;
+		menuFile = new Menu("_File");
+
+		MenuItem miOpen;
+		miOpen = new MenuItem("_Open...");
+		miOpen.setMnemonicParsing(true);
+		miOpen.setOnAction(event -> openFile());
+		miOpen.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN));
+
+		MenuItem miSave;
+		miSave = new MenuItem("_Save");
+		miSave.setMnemonicParsing(true);
+		miSave.setOnAction(event -> saveFile(false));
+		miSave.setAccelerator(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN));
+
+		MenuItem miSaveAs;
+		miSaveAs = new MenuItem("Save _as...");
+		miSaveAs.setMnemonicParsing(true);
+		miSaveAs.setOnAction(event -> saveFile(true));
+
+		menuFile.getItems().addAll(miOpen, miSave, miSaveAs);
+		menuBar.getMenus().addAll(menuFile, menuPlane);
 
 		root.setTop(menuBar);
 
@@ -171,6 +222,7 @@
 			else
 			{
 				cellEditEvent.getRowValue().name = cellEditEvent.getNewValue();
+				modified = true;
 			}
 			showSelection();
 		});
@@ -181,6 +233,7 @@
 		typeCol.setOnEditCommit(event -> {
 			CellEditEvent<Airplane, AirplaneType> cellEditEvent = (CellEditEvent<Airplane, AirplaneType>) event;
 			cellEditEvent.getRowValue().type = cellEditEvent.getNewValue();
+			modified = true;
 			showSelection();
 		});
 		typeCol.setSortable(false);
@@ -195,6 +248,7 @@
 		weightCol.setOnEditCommit(event -> {
 			CellEditEvent<Airplane, Double> cellEditEvent = (CellEditEvent<Airplane, Double>) event;
 			cellEditEvent.getRowValue().weight = cellEditEvent.getNewValue();
+			modified = true;
 			showSelection();
 		});
 
@@ -205,6 +259,7 @@
 		rangeCol.setOnEditCommit(event -> {
 			CellEditEvent<Airplane, Double> cellEditEvent = (CellEditEvent<Airplane, Double>) event;
 			cellEditEvent.getRowValue().range = cellEditEvent.getNewValue();
+			modified = true;
 			showSelection();
 		});
 
@@ -223,6 +278,7 @@
 		firstFlightCol.setOnEditCommit(event -> {
 			CellEditEvent<Airplane, LocalDate> cellEditEvent = (CellEditEvent<Airplane, LocalDate>) event;
 			cellEditEvent.getRowValue().firstFlight = cellEditEvent.getNewValue();
+			modified = true;
 			showSelection();
 		});
 
@@ -271,7 +327,12 @@
 
 		Button buttonExit;
 		buttonExit = new Button("Exit");
-		buttonExit.setOnAction(event -> Platform.exit());
+		buttonExit.setOnAction(event -> {
+			if (confirmDiscard())
+			{
+				Platform.exit();
+			}
+		});
 		buttonExit.setPrefWidth(100);
 
 		buttonsPane.add(buttonAdd, 0, 0);
@@ -289,6 +350,13 @@
 		Scene scene;
 		scene = new Scene(root);
 		stage.setScene(scene);
+		// Closing the window with unsaved changes asks first; declining keeps the window open.
+		stage.setOnCloseRequest(event -> {
+			if (!confirmDiscard())
+			{
+				event.consume();
+			}
+		});
 		stage.show();
 	}
 
@@ -371,6 +439,7 @@
 				})
 				.ifPresent(r -> {
 					table.getItems().removeAll(delPlanes);
+					modified = true;
 					// Ensures no row remains selected after the removal.
 					table.getSelectionModel().clearSelection();
 				});
@@ -384,6 +453,210 @@
 	{
 		Airplane airplane = new Airplane("--- Set name ---", AirplaneType.UNKNOWN, 0, 0, null);
 		table.getItems().add(airplane);
+		modified = true;
+	}
+
+	/**
+	 * Asks whether unsaved changes may be discarded. Returns true at once when nothing is
+	 * modified, otherwise true only if the user confirms with OK.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!modified)
+		{
+			return true;
+		}
+
+		Alert confirmAlert;
+		confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
+		confirmAlert.setTitle("Unsaved changes");
+		confirmAlert.setHeaderText("The table contains unsaved changes.");
+		confirmAlert.setContentText("Do you want to discard them?");
+		return confirmAlert.showAndWait()
+				.filter(r -> r == ButtonType.OK)
+				.isPresent();
+	}
+
+	/**
+	 * Lets the user choose a file and replaces the table contents with the airplanes read from it.
+	 * A file with any invalid line is rejected as a whole and the table stays untouched.
+	 */
+	private void openFile()
+	{
+		if (!confirmDiscard())
+		{
+			return;
+		}
+
+		FileChooser chooser = createFileChooser("Open airplanes");
+		File file = chooser.showOpenDialog(stage);
+		if (file == null)
+		{
+			return;
+		}
+
+		List<Airplane> loaded;
+		try
+		{
+			loaded = readAirplanes(file);
+		}
+		catch (IOException e)
+		{
+			showError("Cannot open " + file.getName(), e);
+			return;
+		}
+
+		table.getSelectionModel().clearSelection();
+		table.getItems().setAll(loaded);
+		currentFile = file;
+		modified = false;
+		showSelection();
+	}
+
+	/**
+	 * Writes all rows in table order to the current file. Asks for a file first when askForFile
+	 * is true or when no file has been used yet.
+	 */
+	private void saveFile(boolean askForFile)
+	{
+		File file = currentFile;
+		if (askForFile || file == null)
+		{
+			FileChooser chooser = createFileChooser("Save airplanes");
+			file = chooser.showSaveDialog(stage);
+			if (file == null)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			writeAirplanes(file, table.getItems());
+		}
+		catch (IOException e)
+		{
+			showError("Cannot save " + file.getName(), e);
+			return;
+		}
+		currentFile = file;
+		modified = false;
+	}
+
+	private FileChooser createFileChooser(String title)
+	{
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(title);
+		chooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Airplane files (*.csv)", "*.csv"),
+				new FileChooser.ExtensionFilter("All files", "*.*"));
+		if (currentFile != null)
+		{
+			chooser.setInitialDirectory(currentFile.getAbsoluteFile().getParentFile());
+			chooser.setInitialFileName(currentFile.getName());
+		}
+		return chooser;
+	}
+
+	private void writeAirplanes(File file, List<Airplane> airplanes) throws IOException
+	{
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		{
+			writer.write(FILE_HEADER);
+			writer.newLine();
+			for (Airplane airplane : airplanes)
+			{
+				AirplaneType type = (airplane.type == null) ? AirplaneType.UNKNOWN : airplane.type;
+				StringBuilder builder;
+				builder = new StringBuilder();
+				builder.append(type.name()).append(SEPARATOR);
+				builder.append(airplane.weight).append(SEPARATOR);
+				builder.append(airplane.range).append(SEPARATOR);
+				if (airplane.firstFlight != null)
+				{
+					builder.append(airplane.firstFlight.toString());
+				}
+				builder.append(SEPARATOR);
+				builder.append(airplane.name);
+				writer.write(builder.toString());
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Reads all airplanes of a file, skipping blank lines and lines starting with '#'. Throws on
+	 * the first invalid line, with the line number in the message.
+	 */
+	private List<Airplane> readAirplanes(File file) throws IOException
+	{
+		List<Airplane> airplanes = new ArrayList<>();
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+		{
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				if (line.trim().isEmpty() || line.startsWith("#"))
+				{
+					continue;
+				}
+				airplanes.add(parseAirplane(line, lineNumber));
+			}
+		}
+		return airplanes;
+	}
+
+	/**
+	 * Parses one line of a saved file, applying the same rules as the table cells: non-empty name
+	 * and weight and range within their bounds.
+	 */
+	private Airplane parseAirplane(String line, int lineNumber) throws IOException
+	{
+		String[] parts = line.split(SEPARATOR, 5);
+		if (parts.length != 5)
+		{
+			throw new IOException("Line " + lineNumber + ": expected 5 fields, found " + parts.length + ".");
+		}
+
+		try
+		{
+			AirplaneType type = AirplaneType.valueOf(parts[0].trim());
+			double weight = Double.parseDouble(parts[1].trim());
+			double range = Double.parseDouble(parts[2].trim());
+			String date = parts[3].trim();
+			LocalDate firstFlight = date.isEmpty() ? null : LocalDate.parse(date);
+			String name = parts[4];
+
+			if (name.isEmpty())
+			{
+				throw new IOException("Line " + lineNumber + ": empty name.");
+			}
+			if (!(weight >= minWeight && weight <= maxWeight))
+			{
+				throw new IOException("Line " + lineNumber + ": weight " + weight + " " + weightUnit + " out of range.");
+			}
+			if (!(range >= minRange && range <= maxRange))
+			{
+				throw new IOException("Line " + lineNumber + ": range " + range + " " + rangeUnit + " out of range.");
+			}
+			return new Airplane(name, type, weight, range, firstFlight);
+		}
+		catch (DateTimeParseException | IllegalArgumentException e)
+		{
+			throw new IOException("Line " + lineNumber + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void showError(String header, Exception e)
+	{
+		Alert errorAlert;
+		errorAlert = new Alert(Alert.AlertType.ERROR);
+		errorAlert.setTitle("File error");
+		errorAlert.setHeaderText(header);
+		errorAlert.setContentText(e.getMessage());
+		errorAlert.showAndWait();
 	}
 
 }
